City and street records can arrive with the full address string missing, empty or made only of spaces, even though the names beside it are filled in. Every reader then has to notice this and work out what to show, and code that knows only the shared address type has nothing to show at all. Make both kinds of record offer one readable address line that copes with such gaps by using whatever else the record holds. It should be null only when nothing in the record names the place. Existing properties must keep returning exactly what was read.

The records are plain holders. Gson fills nullable strings, and whatever the JSON holds is what a reader gets. The header comment warns that readers must expect null, but it says nothing about a value that is present and useless. An empty string or a string of spaces is a perfectly valid `String?`, so a reader who writes an elvis operator after `fullAddressString` is protected from null and still shows a blank row.

The city record makes the gap more awkward, because it has `fullAddressString`, `fullAddressString1` and `fullAddressString2`, all nullable, and their comments do not say which one to use when another is empty. The street record has a single full string, but beside it sit the name and two labels for the street type. In both cases the data to build a sensible line is often there, and nothing in the types puts it together.

The shared type does not help either. `Address` has no members today, and its comment says so. The wrappers `Addresses<T : Address>` and `AddressesResponse<T : Address>` are bounded by it, so code written against `T` can hold a record but cannot ask it for any text. That makes the interface the natural home for the answer: I give it a `displayAddress` property, and each record decides how to fill it.

One alternative is to turn blank strings into null while the JSON is being read. I reject that because it changes the values of the existing properties. `CityModelMapper` and `StreetModelMapper` both transform these records into other models, and how they treat a null as opposed to an empty string still has to be checked. A separate computed property leaves them with exactly the values they receive now. Putting the fallback into the mappers instead would split one rule over two places and leave generic code without it.

Take a city with `fullAddressString` equal to "", `fullAddressString1` null, `fullAddressString2` equal to two spaces, area "Минская область", region "Минский район" and name "Заславль". Under the present lines a reader gets the empty string, null and the two spaces, and has to do the rest alone. With the new property the three full strings are passed over and the result is "Минская область, Минский район, Заславль". If `fullAddressString1` holds real text, that text wins and nothing is assembled.

For the full strings I go in declaration order: the unnumbered one, then 1, then 2. The record gives no other ranking, and the first carries the more specific comment about being the city's full address. For the assembled line I go from the largest unit to the smallest and join with a comma and a space. Missing parts simply drop out, so no stray separators appear.

The city name is the one part I cannot do without. If it is blank, an area and a region on their own would look like an address while pointing at no city, which is worse than admitting there is nothing to show. So the assembled form returns null in that case. The street record follows the same rule: a type label such as "ул." without a street name is not an address.

Repeated names need care. An area or region may carry the same name as the city, and "Минск, Минск" reads like a mistake. A plain `distinct()` over area, region and city would keep the first occurrence, so a city whose area shares its name but whose region differs would end with the region and lose its own place at the end. I therefore remove wider names equal to the city first, append the city, and only then call `distinct()`, which at that point can only collapse an area equal to its region.

For streets I prefer the short type label and fall back to the full one. With name "Садовая", short label "ул." and full label "улица", and no usable full string, the result is "ул. Садовая". If the short label is a single space, it becomes "улица Садовая". If both labels are blank, the bare "Садовая" is still correct and useful. I assume that `streetName` probably does not already contain the type, since the type has its own fields, but that is worth checking against real data.

The interface property gets a default getter that returns null. City and Street are probably the only implementers, but a default keeps any other one compiling, and null already means that there is nothing to show. Both overrides are getters without a backing field, so Gson, which works on fields, neither looks for a new key nor writes one. Being declared outside the primary constructors, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`.

Trimming lives in one small private helper, so "blank" means the same for every part. It also drops spaces around real values, which matters when parts are joined. That affects only the new property; `cityName` itself still returns its raw value. Several comments need to follow: the header calls the shared type a marker, and the interface comment claims that it has no members, and both would become false. The property comments should also say which values act as fallbacks.

A test should pin the order of the three full strings, a blank first string followed by a usable second one, and the assembled city line with each wider name missing in turn. It should cover an area equal to the city with a different region, where the city must still come last, and a nameless city or street, which must give null. For streets it should cover short label, full label and no label. One more check should read a record holding an empty `fullAddressString` through Gson and confirm that the property itself is still the empty string.

@@ -1,8 +1,9 @@
 /*
  * Gson reads address records from JSON into these types. A city record holds city, area and region
  * names with their codes, plus full address strings. A street record holds the street name, its
- * code and street type details. Both records share one marker type, so the generic wrappers can be
- * typed to either. Every property is nullable, so readers must expect null.
+ * code and street type details. Both records share one base type, so the generic wrappers can be
+ * typed to either. Every property is nullable, so readers must expect null. A property can also
+ * hold an empty string. displayAddress looks past both and gives one line of text to show.
  */
 package by.elsaro.core.model.address
 
@@ -10,17 +11,37 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * This interface has no members. It only bounds the wrappers' type parameter, so a single list
- * holds cities or streets but never a mix the compiler would accept.
+ * An empty or space-only string tells a reader no more than null does, so both become null here.
+ * Spaces around a real value are dropped.
+ */
+private fun String?.usable(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first value that has text in it, or null when there is none.
+ */
+private fun firstUsable(vararg values: String?): String? =
+    values.mapNotNull { it.usable() }.firstOrNull()
+
+/**
+ * This interface bounds the wrappers' type parameter, so a single list holds cities or streets but
+ * never a mix the compiler would accept. Its one member lets code typed to Address show a record
+ * without knowing which kind it is.
  */
 interface Address {
+    /**
+     * One line of text that names the place. It is never blank. Null means that the record holds
+     * nothing that names the place.
+     */
+    val displayAddress: String?
+        get() = null
+
     /**
      * Each property maps to the JSON key in its SerializedName. Expose keeps it when Gson is set
      * to skip unexposed fields.
      */
     data class City(
         /**
-         * Наименование города
+         * Наименование города. Если оно пустое, собрать адрес из частей нельзя
          */
         @Expose @SerializedName(value = "cityName") val cityName: String?,
 
@@ -50,7 +71,8 @@
         @Expose @SerializedName(value = "regionCode") val regionCode: String?,
 
         /**
-         * Полный адрес города
+         * Полный адрес города. Если строка пустая, для показа берётся fullAddressString1,
+         * затем fullAddressString2
          */
         @Expose @SerializedName(value = "fullAddressString") val fullAddressString: String?,
 
@@ -64,7 +86,25 @@
          */
         @Expose @SerializedName(value = "fullAddressString2") val fullAddressString2: String?
 
-    ) : Address
+    ) : Address {
+        /**
+         * The record's own full strings come first, in the order they are declared. When all of
+         * them are blank, the text is put together from the names.
+         */
+        override val displayAddress: String?
+            get() = firstUsable(fullAddressString, fullAddressString1, fullAddressString2)
+                ?: assembledAddress()
+
+        /**
+         * Goes from the largest unit to the city. An area or region alone does not point to a
+         * city, so a city without a name gives null. A wider name equal to the city's is left out.
+         */
+        private fun assembledAddress(): String? {
+            val city = cityName.usable() ?: return null
+            val wider = listOfNotNull(areaName.usable(), regionName.usable()).filter { it != city }
+            return (wider + city).distinct().joinToString(", ")
+        }
+    }
 
     /**
      * streetTypeShortName sits beside streetTypeName, so a caller can show either the short or the
@@ -73,7 +113,7 @@
     data class Street(
 
         /**
-         * Наименование улицы/микрорайона/проспекта
+         * Наименование улицы/микрорайона/проспекта. Если оно пустое, собрать адрес из частей нельзя
          */
         @Expose @SerializedName(value = "streetName") val streetName: String?,
 
@@ -93,7 +133,7 @@
         @Expose @SerializedName(value = "streetTypeName") val streetTypeName: String?,
 
         /**
-         * Сокращение типа улицы
+         * Сокращение типа улицы. Если оно пустое, для показа берётся streetTypeName
          */
         @Expose @SerializedName(value = "streetTypeShortName") val streetTypeShortName: String?,
 
@@ -101,5 +141,22 @@
          * Полный адрес
          */
         @Expose @SerializedName(value = "fullAddressString") val fullAddressString: String?
-    ) : Address
+    ) : Address {
+        /**
+         * The record's own full string comes first. When it is blank, the text is put together
+         * from the street type and name.
+         */
+        override val displayAddress: String?
+            get() = fullAddressString.usable() ?: assembledAddress()
+
+        /**
+         * A street type alone names no street, so a street without a name gives null. A street
+         * without a type is shown by its name only.
+         */
+        private fun assembledAddress(): String? {
+            val street = streetName.usable() ?: return null
+            val type = firstUsable(streetTypeShortName, streetTypeName)
+            return if (type == null) street else "$type $street"
+        }
+    }
 }
